When a number or date in a SOAP result cannot be parsed, the failure does not say where the bad value sits. A malformed number gives only the offending text, without even the field name. A malformed date names the field, but not which of many records holds it. With a long list of classes or services, that makes a bad response slow to diagnose.

Make these failures give the kind of value, the element's full location in the response, including its position among same-named siblings, and the text found. Exception types must stay as they are; message texts may change.

The typed readers here turn the text of a child element into an Integer, Long, Double or Date. The three numeric ones pass the text straight to valueOf, so when it is malformed the caller gets the bare NumberFormatException of the standard library. That exception knows the string and nothing else. The name argument, which is right there in the method, never reaches the message.

The date reader does a little better. It catches the ParseException and throws an IllegalArgumentException with the text "Bad date in ", the child's name and the value. But the name alone is a weak pointer, because a result usually holds a list of similar items and every one of them has a child with that name. The message says what field is wrong and leaves open which item it belongs to.

Two inputs show the gap. Suppose the second Class under Classes in a GetClassesResult has an ID of 12.0, and a reader asks for it with integer. Today the message is For input string: "12.0", with no hint of ID or of Class. If the same item has a StartDateTime of tomorrow, today's message is Bad date in StartDateTime: tomorrow, which fits any class in the response equally well.

What I want instead is the element's location in the document. Assuming the usual envelope around the result, the first case becomes Bad number in Envelope/Body/GetClassesResponse/GetClassesResult/Classes/Class[2]/ID: 12.0, and the second becomes Bad date in the same path ending in StartDateTime: tomorrow. Someone with the response text at hand can go straight to the spot, and someone with only the message still learns which record and which field to ask about.

I considered catching failures higher up, for instance around the whole result, and adding context there. At that level the failing field is already lost, since the number exception carries only the text. Passing a context string down through every reader would work, but these are public static methods that other code calls with a parent and a name, such as the service request reading Count, ProductID and Price. The DOM already holds the context: every element knows its parent, so the path can be derived when it is needed, with no signature changing.

The path is built by starting at the failing child and walking up through parent nodes while they are elements. The document node above the root is not an element, so the walk ends there by itself. I keep the envelope levels rather than cutting the path at the result element, because these methods are static and have no knowledge of which tag a given parser was created for. A few extra leading steps cost nothing to the reader of the message.

Each step uses the existing name helper, which prefers the local name. In a namespace-aware document prefixes therefore drop out, and the steps look like the names passed to the readers. A position in brackets appears only where several element siblings share a name, and it counts from 1 as XPath does. A single Classes stays plain, while an item in a list of two or more gets its number. Whitespace text between elements does not disturb the count, because only element nodes with the same name are considered.

There are a few corner cases. If the failing child is itself repeated, child returns the first one with the name, which is the one whose text was read, so the path ends in [1] and is correct. An element that hangs in no document has a null parent; the sibling count then has nothing to go over and the step is just the name. A missing child never gets as far as a failure, since its value is null and the readers return null before parsing anything, so the path helper always receives a real element.

The exception types need care. Code that handles NumberFormatException today must go on doing so, so I do not switch numbers to a plain IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so a small helper creates one with the new message and attaches the first exception through initCause. Dates still throw IllegalArgumentException with the ParseException as cause. What does change is the message text of both, which the task allows; anything that compares those strings exactly would notice, though I think that is unlikely.

All the new work happens only on the failing branch. A value that parses takes the same valueOf call as before, now inside a try, and no path is computed for it. On failure the walk visits the ancestors and the siblings at each level, which is small work compared with building the document in the first place, and it happens once because the exception ends the parse.

A shared helper composes the text, so numbers and dates read alike: the kind, the path, a colon and the value. That puts no new data into the messages beyond element names and positions, as the value is already part of both messages today. The class comment gains a short paragraph about the failure, because someone writing a reader for a new action should know that the location comes for free when they use these methods.

A test should build a small namespaced document with two Class items and put a bad ID in the second. It should check the exact message from integer, that the exception is a NumberFormatException, and that its cause is set. The same shape serves for longValue, doubleValue and date, with date expecting IllegalArgumentException and a ParseException as cause. One more case should use a single Class and confirm that no bracketed position appears, and a last one should read a bad number from an element without a parent, to pin down that the failure is still the intended one.

@@ -17,6 +17,9 @@
  * Parses one SOAP result element (e.g. &lt;GetClassesResult&gt;): the common Status, ErrorCode,
  * Message, XMLDetail, ResultCount, CurrentPageIndex and TotalPageCount children, then the
  * action's own children through {@link #parseResult(Element, BaseMindBodyResponse)}.
+ * <p>
+ * A number or date that cannot be read fails the parse; the message of the failure gives the
+ * path of the element in the document, e.g. GetClassesResult/Classes/Class[2]/ID at its end.
  *
  * @param <R> the response built
  */
@@ -67,6 +70,52 @@
     }
 
     /**
+     * The names from the root of the document down to the element, separated by slashes.
+     */
+    private static String path(Element element) {
+        StringBuilder path = new StringBuilder(step(element));
+        Node n = element.getParentNode();
+        while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, step((Element) n) + "/");
+            n = n.getParentNode();
+        }
+        return path.toString();
+    }
+
+    /**
+     * The name of the element, followed by its position, from 1, when siblings share the name.
+     */
+    private static String step(Element element) {
+        String name = name(element);
+        Node parent = element.getParentNode();
+        int count = 0;
+        int position = 0;
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(name(n))) {
+                count++;
+                if (n.isSameNode(element)) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? name + "[" + position + "]" : name;
+    }
+
+    /**
+     * The message for a value of the named child that cannot be read as the given kind.
+     */
+    private static String badValue(String kind, Element parent, String name, String value) {
+        return "Bad " + kind + " in " + path(child(parent, name)) + ": " + value;
+    }
+
+    private static NumberFormatException badNumber(Element parent, String name, String value,
+                                                   NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(badValue("number", parent, name, value));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * The first child element with the given name, or null.
      */
     public static Element child(Element parent, String name) {
@@ -110,17 +159,29 @@
 
     public static Integer integer(Element parent, String name) {
         String value = text(parent, name);
-        return value == null ? null : Integer.valueOf(value);
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(parent, name, value, e);
+        }
     }
 
     public static Long longValue(Element parent, String name) {
         String value = text(parent, name);
-        return value == null ? null : Long.valueOf(value);
+        try {
+            return value == null ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(parent, name, value, e);
+        }
     }
 
     public static Double doubleValue(Element parent, String name) {
         String value = text(parent, name);
-        return value == null ? null : Double.valueOf(value);
+        try {
+            return value == null ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(parent, name, value, e);
+        }
     }
 
     public static Boolean bool(Element parent, String name) {
@@ -154,7 +215,7 @@
         try {
             return new SimpleDateFormat(SoapMessageBuilder.DATE_TIME_FORMAT, Locale.US).parse(value);
         } catch (ParseException e) {
-            throw new IllegalArgumentException("Bad date in " + name + ": " + value, e);
+            throw new IllegalArgumentException(badValue("date", parent, name, value), e);
         }
     }
 
